When a queued template operation carries an action text that this pool service does not recognise, nothing happens. No request is sent, nothing is reported back to the synchronisation and the pool is never cleaned up, so the operation just hangs. A missing action text is worse, because it crashes the pool.

Every operation that reaches this service should end in a definite outcome. An unrecognised or missing action should be closed as failed and logged with a reason, just as a missing server id is today. The requests sent for the known actions must stay exactly as they are.

Right now `execute` adds the operation id to `list_id` and maps the action string to an integer `action_case`. That integer starts at -1 and is set to 0 to 3 by a switch on the four known action texts. A second switch on the integer then builds the request. The comment above the first switch says it plainly: -1 matches no case, no request is sent and nothing is reported. For an operation with an unknown action, the pool adds the id to `list_id` and returns from the constructor. It never calls `dbSynchronizeInterface.onFinallyPool` and never calls `onDestroy`. The only two exits that report anything are the inherited `onHttpResponse`, which needs a request first, and `processErrorData`.

A concrete case: an operation with action "ACTION_TEMPLATE_DUPLICATE" and id 7. Today `list_id` holds 7, `action_case` stays -1, the second switch falls through, and the synchronisation is never told that 7 finished. The service constructs the pool with `new TemplatePoolService(this, this, operationDatabase)` and is itself the `DBSynchronizeInterface`. It is therefore probably the one left waiting for a callback that never comes.

A null action is a separate failure. A Java switch on a String throws a NullPointerException when the value is null. An operation row with no action text therefore blows up inside the constructor, in the middle of synchronising, instead of being closed.

The root of both problems is the integer indirection. The action text is turned into a magic number, and "no match" is encoded as a value that every later branch silently ignores. I want to replace that with a small private enum, `TemplateAction`. Each constant holds the exact action text it stands for: `UPDATE` for "ACTION_TEMPLATE_UPDATE", `DELETE_PHYSIC`, `DELETE_LOGIC` and `FAVORITE` for the other three. A static `fromAction` walks `values()` and compares with `templateAction.action.equals(action)`. Comparing from the constant's side means a null argument simply finds no match and returns null, with no exception.

With that lookup, `execute` can test for "no known action" once, right after recording the id. If it is unknown, it closes the operation as failed and returns. The dispatch switch then runs on the enum, with `case UPDATE:` and the other constants in place of `case 0:` to `case 3:`. The case bodies keep their lookups, checks and comments. The switch is exhaustive over the enum, and null has already been handled before it, so the enum switch cannot throw.

I considered simply adding a `default:` branch to the existing integer switch that calls `processErrorData`. That fixes the unknown-text case. But it keeps the -1 sentinel and still throws on null, because the first switch is on the String itself. It also leaves two parallel lists of the same four actions to keep in step. The enum puts the name-to-action link in one place, and that is where a future fifth action would be added.

For the failure path, `processErrorData` currently logs the fixed text "Faltan id_tables del registro". That is the right message for a missing server id, but wrong for an unknown action. I add an overload `processErrorData(String reason)` that does the actual work: log the reason through `LogHelper.printInfoLog` with the same tag and "LOG_SYNCHRONIZE_SERVICE -> " prefix, call `onFinallyPool(list_id, false)`, then `onDestroy()`. The existing no-argument `processErrorData()` becomes a one-line delegate passing the same "Faltan id_tables del registro" text. The two server-id checks keep calling it unchanged, so their log output and reporting stay byte for byte the same. The unknown-action path passes "Accion desconocida del registro: " followed by the action text. For a null action the text ends in "null", which is still a useful log line.

While turning the dispatch around, the four request blocks stand out. Each one builds a `new HttpObject` with the same `systemOperationModel.id`, the same `getName_table()` and the same `R.string.msg_exercise_user_error`. They differ only in the path string and the parameter list. I fold that into a private `sendRequest(systemOperationModel, path, hash_list)`, which calls `onHttpExecute(context, new HttpObject(...))` with exactly those arguments in the same order. The update case then reads `sendRequest(systemOperationModel, "template/update", getParams(session))`. The deletes pass "session/delete" with `getParamsTemplateDelete("delete_physic", ...)` or `("delete_logic", ...)`, and the favourite case passes "session/favorite" with its `hash_list`.

Nothing about the wire format moves. The paths are the same literals as before, and the parameter names "id_session", "operation_delete", "favorite" and the session fields, and the string values are all built by the untouched `getParams*` helpers. The delete requests still send `getId_table()` straight as id_session without loading the session, so the comment saying so stays true. So does "Same request as the physical delete; only the operation_delete value differs".

Under the new lines, the unknown-action example goes like this. `list_id` holds 7 and `fromAction("ACTION_TEMPLATE_DUPLICATE")` returns null. The log receives "Accion desconocida del registro: ACTION_TEMPLATE_DUPLICATE", then `onFinallyPool([7], false)` and `onDestroy()` run, and no request is built. For a known action, for example "ACTION_TEMPLATE_UPDATE" on a session whose server id is 42, the path is unchanged. The session is loaded, the id is not 0, and a request to "template/update" goes out with id_session "42" and the same fields as before, through the same inherited response handling. If that session's server id were 0, `processErrorData()` would still log "Faltan id_tables del registro" and report failure exactly as it does today.

The caller will notice two things. An unknown action now produces an `onFinallyPool(list_id, false)` callback where it used to produce none. A null action now produces that same callback instead of an exception escaping the constructor. Both are the intended difference. The constructor signature, the `HttpInterface.HttpExecuteInterface` implementation and everything the known actions send stay the same. The header comment at the top says execute "maps the action text to a case number". That becomes false, so I rewrite it to name the known actions and to state that an unknown action text is also closed as failed without a request. The old -1 comment goes away with the sentinel.

I deliberately leave the favourite branch's preference lookup as it is. Whether `selectTemplateUser` can return nothing is a separate question from action dispatch, and it would need checking against the database functions first. The enum is private and nested, so no other class can come to depend on it. Its constant names are internal, and only the action strings must match what is stored, which they do, copied exactly.

A test should pin down four things. Each of the four action texts still produces its request with the same path and parameters; the update with a non-zero server id is enough to check `sendRequest` wiring. An unrecognised text and a null action each lead to exactly one `onFinallyPool` with the operation's id and `false`, and to no HTTP call. An update whose session has server id 0 still reports failure with the original log text. An exact-case check, such as "action_template_update" being treated as unknown, would also document that matching stays case-sensitive, as the String switch was.

@@ -1,9 +1,10 @@
 /*
  * Sends one queued template or session-preference operation to the server as form parameters.
- * execute records the operation id, maps the action text to a case number and builds one request:
- * template/update with the session fields, session/delete with a physical or logical delete flag,
- * or session/favorite with the user's favourite value. Update and favourite need the session's
- * server id; when it is 0 the operation is reported as failed and no request is made. The answer
+ * execute records the operation id, maps the action text to one of the known actions and builds
+ * one request: template/update with the session fields, session/delete with a physical or logical
+ * delete flag, or session/favorite with the user's favourite value. Update and favourite need the
+ * session's server id; when it is 0 the operation is reported as failed and no request is made.
+ * An action text that names no known action is reported as failed in the same way. The answer
  * goes through the inherited onHttpResponse, which reports list_id and cleans up.
  */
 package com.jalvatix.suiff.service.PoolService;
@@ -28,6 +29,35 @@
 
     private final static String TAG = TemplatePoolService.class.getName();
 
+    /**
+     * The actions this pool can send, each tied to the action text stored with the operation.
+     */
+    private enum TemplateAction {
+        UPDATE("ACTION_TEMPLATE_UPDATE"),
+        DELETE_PHYSIC("ACTION_TEMPLATE_DELETE_PHYSIC"),
+        DELETE_LOGIC("ACTION_TEMPLATE_DELETE_LOGIC"),
+        FAVORITE("ACTION_SESSION_FAVORITE");
+
+        private final String action;
+
+        TemplateAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the action whose text equals the given one, or null when none does, including
+         * for a null text.
+         */
+        static TemplateAction fromAction(String action) {
+            for (TemplateAction templateAction : values()) {
+                if (templateAction.action.equals(action)) {
+                    return templateAction;
+                }
+            }
+            return null;
+        }
+    }
+
     /*
     -----------------------------------------------------------------------------------------------------------------
     --- INIT
@@ -51,26 +81,16 @@
 
         list_id.add(systemOperationModel.getId());
 
-        // -1 stands for any unknown action; it matches no case below, so no request is sent and
-        // nothing is reported from here.
-        int action_case = -1;
-        switch (systemOperationModel.getAction()) {
-            case "ACTION_TEMPLATE_UPDATE":
-                action_case = 0;
-                break;
-            case "ACTION_TEMPLATE_DELETE_PHYSIC":
-                action_case = 1;
-                break;
-            case "ACTION_TEMPLATE_DELETE_LOGIC":
-                action_case = 2;
-                break;
-            case "ACTION_SESSION_FAVORITE":
-                action_case = 3;
-                break;
-        }
-
-        switch (action_case) {
-            case 0:
+        // An action text this pool does not know has nothing to send; the operation is closed as
+        // failed so the pool still reports its list_id and cleans up.
+        TemplateAction action = TemplateAction.fromAction(systemOperationModel.getAction());
+        if (action == null) {
+            processErrorData("Accion desconocida del registro: " + systemOperationModel.getAction());
+            return;
+        }
+
+        switch (action) {
+            case UPDATE:
                 // Loads the local session whose id is the operation's id_table.
                 Session session = new Session(context, systemOperationModel.getId_table());
                 SessionDBFunctions.getSession(context, session, "id");
@@ -82,33 +102,20 @@
                     return;
                 }
 
-                onHttpExecute(context, new HttpObject(
-                        systemOperationModel.id,
-                        systemOperationModel.getName_table(),
-                        R.string.msg_exercise_user_error,
-                        "template/update",
-                        getParams(session)));
-                break;
-            case 1:
+                sendRequest(systemOperationModel, "template/update", getParams(session));
+                break;
+            case DELETE_PHYSIC:
                 // Deletes send id_table straight as id_session without loading the session, so no
                 // server-id check is made.
-                onHttpExecute(context, new HttpObject(
-                        systemOperationModel.id,
-                        systemOperationModel.getName_table(),
-                        R.string.msg_exercise_user_error,
-                        "session/delete",
-                        getParamsTemplateDelete("delete_physic", systemOperationModel.getId_table())));
-                break;
-            case 2:
+                sendRequest(systemOperationModel, "session/delete",
+                        getParamsTemplateDelete("delete_physic", systemOperationModel.getId_table()));
+                break;
+            case DELETE_LOGIC:
                 // Same request as the physical delete; only the operation_delete value differs.
-                onHttpExecute(context, new HttpObject(
-                        systemOperationModel.id,
-                        systemOperationModel.getName_table(),
-                        R.string.msg_exercise_user_error,
-                        "session/delete",
-                        getParamsTemplateDelete("delete_logic", systemOperationModel.getId_table())));
-                break;
-            case 3:
+                sendRequest(systemOperationModel, "session/delete",
+                        getParamsTemplateDelete("delete_logic", systemOperationModel.getId_table()));
+                break;
+            case FAVORITE:
                 // The preference row is looked up by the operation's user and id_table; its
                 // id_session names the local session to load next.
                 SessionPreferenceUserModel sessionPreferenceModel =
@@ -128,14 +135,23 @@
                         session.getId_table_session(),
                         sessionPreferenceModel.getFavorite());
 
-                onHttpExecute(context, new HttpObject(
-                        systemOperationModel.id,
-                        systemOperationModel.getName_table(),
-                        R.string.msg_exercise_user_error,
-                        "session/favorite",
-                        hash_list));
-                break;
-        }
+                sendRequest(systemOperationModel, "session/favorite", hash_list);
+                break;
+        }
+    }
+
+    /**
+     * Sends one request for the operation; every action shares its id, table name and error
+     * message and differs only in path and parameters.
+     */
+    private void sendRequest(SystemOperationModel systemOperationModel, String path,
+                             List<Hash> hash_list) {
+        onHttpExecute(context, new HttpObject(
+                systemOperationModel.id,
+                systemOperationModel.getName_table(),
+                R.string.msg_exercise_user_error,
+                path,
+                hash_list));
     }
 
     /**
@@ -176,12 +192,19 @@
     }
 
     /**
-     * Ends the pool without any request, reporting the batch as failed and then clearing the
-     * fields.
+     * Ends the pool without any request because a server id is missing, reporting the batch as
+     * failed and then clearing the fields.
      */
     private void processErrorData() {
-        LogHelper.printInfoLog(TAG, "LOG_SYNCHRONIZE_SERVICE -> ",
-                "Faltan id_tables del registro", false);
+        processErrorData("Faltan id_tables del registro");
+    }
+
+    /**
+     * Ends the pool without any request, logging the given reason, reporting the batch as failed
+     * and then clearing the fields.
+     */
+    private void processErrorData(String reason) {
+        LogHelper.printInfoLog(TAG, "LOG_SYNCHRONIZE_SERVICE -> ", reason, false);
 
         dbSynchronizeInterface.onFinallyPool(list_id, false);
 
